The calendar button has no notion of which days are acceptable. The only limit is the minimum passed each time the picker opens; there is no upper limit, and a date already chosen is never checked. Forms with a start and an end date can therefore end up with an impossible period.

Let the owner give a button an earliest and a latest day, either one optional. The picker should offer only those days, and a selection outside them should move to the nearest allowed day, with the change listener told when narrowing the limits moves it. Reversed limits are rejected. Buttons without limits behave as today.

The view currently treats every date as equally good. onDateSet builds a start-of-day ZonedDateTime, stores it, passes it to setDate and hands it to the listener. setDate stores whatever it receives and writes the label from it. The one restriction is minDateMillis, which showDatePicker copies to the dialog's minDate and then forgets. Nothing sets a maxDate, and nothing remembers a limit between two openings of the dialog.

That matters because one button's acceptable days often depend on another's value. The program has a sick-leave view with a calendarButtonFrom and a request view with a calendarButtonTo, and the known calls to showDatePicker pass 0L, which amounts to no useful limit. A limit passed at opening time also cannot help with a date picked earlier: if the end is the 5th and the start later becomes the 10th, the end button keeps the 5th until somebody opens it again.

So the limit belongs in the view, next to selectedDate. I considered only adding a maximum argument to showDatePicker, since the minimum already lives there. That would close off the upper side of the dialog but leave the stale selection alone, and every place that opens the picker would have to repeat the rule. A range kept by the button covers the dialog, setDate and the existing selection with one definition, and the current showDatePicker signature can stay as it is.

I store the two ends as LocalDate, because the picker works in whole days. The method that sets them takes ZonedDateTime, the type the listener already delivers, so a start button's listener can pass its value straight on to the end button. Comparing days rather than instants also means a limit taken at three in the afternoon does not exclude that same day, whose picked value is midnight. Both ends are inclusive, and null leaves a side open.

For a selection that falls outside the range I see two choices: clear it or move it to the nearest allowed day. Clearing fits badly, because the listener takes a non-null ZonedDateTime and so could not be told that the date is gone; a form holding its own copy would go stale. Moving gives the listener a real value. With the end on 5 March 2025 and a new earliest day of 10 March, today the end button simply stays on 5 March. With the range it becomes 10 March at the start of the day in the date's own zone, the label shows that, and the listener receives it. An end on 12 March is left untouched and the listener stays quiet.

setDate applies the same rule, otherwise the result would depend on whether the owner sets the date or the range first. It still does not call the listener, since it does not do so now. The saved text is restored through setDate, so a restored date is fitted as well when the range is already in place; if the range arrives afterwards, setting it does the fitting. The range itself is not part of the saved state. I would rather not touch the stored format for something the owner can supply again, and the header comment should say so.

onDateSet needs a small correction to go with this. It passes the raw picked value to the listener, but the range could change while the dialog is open, and setDate might then keep a different day. The listener should receive the date the view actually holds, so I read selectedDate after setDate. Without a range the two are the same value. The separate assignment before setDate is redundant, because setDate stores the date itself.

In showDatePicker the opening day becomes the selected date, or today, moved into the range. With no selection, today being 3 March and an earliest day of 10 March, the present code asks for 3 March; the new code asks for year 2025, month 2 in the picker's zero-based count, day 10. Without a range it asks for the same day as now. Settling the opening day first also lets the nested with and let go, along with their repeated null fallbacks for year, month and day.

The dialog's minimum has two sources now, the argument and the earliest day, and the later one should win. With 0L and an earliest day of 10 March, minDate is the start of 10 March; with no range it is exactly the argument, as before. The maximum has to be the last millisecond of the latest day. If it were that day's midnight, a caller passing noon on 20 March as the minimum with 20 March as the latest day would give a minimum above the maximum. Should the argument lie wholly after the latest day, I cap the minimum at the maximum, so the dialog still gets consistent bounds and the view's range prevails.

A reversed range has no nearest allowed day, so I reject it with require before storing anything, which leaves the previous limits intact. Equal ends are fine and mean a single day. Two buttons that limit each other from their listeners settle down as well: the listener runs only when the date really moves, so once the second button has moved to the first one's day, the first finds its own date inside the range and stops.

Tests should pin down a selection before, on and after each end, with the listener called only in the outside cases; setDate outside the range moving the date without a listener call; reversed limits throwing and keeping the old ones; and a button with no range opening with the same day and minimum as today. The noon minimum on the latest day deserves its own case, because it is easy to break by simplifying the maximum.

@@ -4,7 +4,9 @@
  * this view as the listener. onDateSet turns the picked day into a start-of-day ZonedDateTime in
  * the system zone, stores it in selectedDate, updates the label and calls the registered change
  * listener. selectedDate is saved as ISO text and restored through setDate, which shows the
- * calendar_button_period string when there is no date.
+ * calendar_button_period string when there is no date. setDateRange limits the days that can be
+ * chosen: the dialog offers only those days, and a date outside them is moved to the nearest one.
+ * The range is not part of the saved state, so the owner has to set it again.
  */
 package com.evteren.commonUi.custom
 
@@ -33,9 +35,10 @@
         LocalDate.of(year, month + INITIAL_VALUE + 1, dayOfMonth)
             .atStartOfDay(ZoneId.systemDefault())
             .let {
-                selectedDate = it
+                // The range may have changed while the dialog was open, so the listener gets the
+                // date that setDate has kept.
                 setDate(it)
-                onDateChangeListener?.invoke(it)
+                onDateChangeListener?.invoke(selectedDate ?: it)
             }
     }
 
@@ -47,6 +50,10 @@
 
     private var onDateChangeListener: ((ZonedDateTime) -> (Unit))? = null
     var selectedDate: ZonedDateTime? = null
+
+    // Both days are inclusive, null leaves that side open.
+    private var earliestDay: LocalDate? = null
+    private var latestDay: LocalDate? = null
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is EditTextSavedState) {
@@ -69,8 +76,8 @@
     }
 
     fun setDate(date: ZonedDateTime?) {
-        selectedDate = date
-        findViewById<AppCompatTextView>(R.id.textDate).text = date?.formatDate()
+        selectedDate = date?.moveIntoRange()
+        findViewById<AppCompatTextView>(R.id.textDate).text = selectedDate?.formatDate()
             ?: context.getString(R.string.calendar_button_period)
         findViewById<AppCompatTextView>(R.id.textDate).isEnabled = true
     }
@@ -78,6 +85,42 @@
     fun setOnDateChangeListener(listener: (ZonedDateTime) -> Unit) {
         onDateChangeListener = listener
     }
+
+    /**
+     * Limits the days that can be chosen to those from [earliest] to [latest], both inclusive.
+     * Null leaves that side open. A selected date outside the range moves to the nearest allowed
+     * day, and the change listener is called with it.
+     */
+    fun setDateRange(earliest: ZonedDateTime?, latest: ZonedDateTime?) {
+        val firstDay = earliest?.toLocalDate()
+        val lastDay = latest?.toLocalDate()
+        require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+            "The earliest day $firstDay is after the latest day $lastDay"
+        }
+        earliestDay = firstDay
+        latestDay = lastDay
+
+        val current = selectedDate ?: return
+        val moved = current.moveIntoRange()
+        if (moved != current) {
+            setDate(moved)
+            onDateChangeListener?.invoke(moved)
+        }
+    }
+
+    private fun ZonedDateTime.moveIntoRange(): ZonedDateTime {
+        val day = toLocalDate()
+        val firstDay = earliestDay
+        val lastDay = latestDay
+        return when {
+            firstDay != null && day.isBefore(firstDay) -> firstDay.atStartOfDay(zone)
+            lastDay != null && day.isAfter(lastDay) -> lastDay.atStartOfDay(zone)
+            else -> this
+        }
+    }
+
+    private fun LocalDate.startMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     fun setOnDateClickCListener(onClickListener: (() -> Unit)) {
         setOnClickListener(ActionClickListener(onClickListener))
@@ -87,22 +130,21 @@
         context: Context,
         minDateMillis: Long = 0L,
     ) {
-        with(ZonedDateTime.now()) {
-            // The dialog opens on the selected date if there is one, else on today, and the month
-            // is shifted back to the picker's 0-based count.
-            selectedDate.let {
-                DatePickerDialog(
-                    context, R.style.FsaDatePicker, this@CalendarButton,
-                    it?.year ?: this.year,
-                    it?.month?.value?.minus(
-                        INITIAL_VALUE + 1
-                    ) ?: month.value.minus(INITIAL_VALUE + 1),
-                    it?.dayOfMonth ?: this.dayOfMonth
-                ).apply {
-                    datePicker.minDate = minDateMillis
-                    show()
-                }
-            }
+        // The dialog opens on the selected date if there is one, else on today, in both cases
+        // moved into the range. The month is shifted back to the picker's 0-based count.
+        val openOn = (selectedDate ?: ZonedDateTime.now()).moveIntoRange()
+        val minMillis = maxOf(minDateMillis, earliestDay?.startMillis() ?: minDateMillis)
+        // The last millisecond of the latest day, so that a minimum within that day stays below it.
+        val maxMillis = latestDay?.plusDays(1)?.startMillis()?.minus(1)
+        DatePickerDialog(
+            context, R.style.FsaDatePicker, this,
+            openOn.year,
+            openOn.monthValue - (INITIAL_VALUE + 1),
+            openOn.dayOfMonth
+        ).apply {
+            datePicker.minDate = minOf(minMillis, maxMillis ?: minMillis)
+            maxMillis?.let { datePicker.maxDate = it }
+            show()
         }
     }
 
